Search result rows can show values left over from another row. When a product's MSP discount price is missing or not a number, or its stock type is missing while a stock name is present, the price binding fails partway and the recycled row keeps the previous product's price. A vendor with no delivery time loses its distance and rating the same way. The product price and vendor-row binding should be rewritten so every row always shows its own price, delivery time and rating. Well-formed data should look exactly as it does today, because a wrong price on a shopping screen misleads buyers.

The product branch of onBindViewHolder decides the price text from three inputs: the useMspPrice flag, the row's stock type and stock name, and the MSP discount price. It does this with nested conditions that call getStock_type().equalsIgnoreCase and getStock_name().equalsIgnoreCase directly, and with MSP off it formats the discount price through Float.parseFloat. Any of these can throw. The product branch has its own catch that only prints the stack trace. Because the row view is recycled, whatever text the price view held before stays on screen. The existing comment already admits this for the parse failure: it says the catch leaves the previous row's text.

The failure cases follow from the lines themselves. With MSP off, a stock type of "kg", a stock name of "1 kg", a price of "15" and an MSP price of "" make Float.parseFloat("") throw before anything is written. A recycled row that last showed "₹ 40 per 1 unit" keeps showing exactly that. With MSP off and an empty stock name, the code still parses the MSP price first, even though it then throws that result away and writes the trimmed plain price. So an unparsable MSP price breaks even the case that never needs it. A null stock type combined with a non-null stock name fails the both-null test. The code then calls equalsIgnoreCase on null, in both the MSP-on and MSP-off branches.

The code also draws the same struck price twice. With MSP off, showStrikePrice is called with the stock name as the unit, and again with the same arguments when the name is non-empty. With MSP on, the regular-first pair is drawn first and then overwritten by the MSP-first pair when the name is empty. Only the last call matters. The extra calls are where the exceptions hide, and they make the real rules hard to read.

I want to turn the price rules into one method in the adapter that decides first and draws once. Rewriting the branch keeps every rule in one place, so I prefer it to adding more try blocks around the individual calls. A reset of the price view to "" at the start of that method means that even an unexpected failure inside showStrikePrice leaves a blank, never another product's price.

For well-formed data the rules stay exactly as they are. With MSP off: both stock fields null gives "₹ " plus the price. A "none" or "color" type gives the price followed by " per 1 unit". Any other type with an empty name gives the trimmed plain price. Any other type with a name gives a struck price against the MSP price rounded to one decimal with String.format("%.1f"), using the name as the unit. With MSP on: both null gives the MSP-first pair with no unit. "none" or "color" gives the regular-first pair with "1 unit". Another type with an empty name gives the MSP-first pair with no unit. Otherwise it gives the regular-first pair with the name. For the example with type "kg", name "1 kg", price "15" and MSP price "12.345" with MSP off, today's code and the new code both end with showStrikePrice(price "15", "12.3", "1 kg"). The new code just draws it once.

The edge cases need explicit choices. The both-null test stays as it is, on the raw values. When only one stock field is null, I read that field as the empty string. A null type with a name therefore counts as an ordinary stock type and shows the struck price with that name. A type of "kg" with a null name counts as an empty name: the trimmed plain price with MSP off, the MSP-first pair with MSP on. Today those cases either throw before drawing anything or leave the first of the duplicate strike calls on screen, for example a strike with a null unit. The new results match what the code already does for an empty name, so I think this is the least surprising reading.

The MSP price parsing moves into a small helper that returns null for a null value or a NumberFormatException. The explicit null check is needed because Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. When the helper returns null, the row shows the plain "₹ " price instead of the struck pair, so the earlier example with MSP price "" now shows "₹ 15". The empty-name path no longer parses at all, so "" or "abc" as the MSP price no longer breaks it. With MSP on, the MSP price is passed to showStrikePrice as a string and never parsed, so that path needs no fallback. The trimmed plain price guards against a null price by concatenating it as is. That gives "₹ null", the same thing the untrimmed paths already produce for a null price.

Vendor rows have the same problem in a different place. The delivery time is read with item.getDeliverytime().contains("Hours"), so a null time throws. It throws before the distance and rating are written. The outer catch in onBindViewHolder swallows it, and the recycled row shows the previous vendor's distance and rating. There is also a quieter case. A value of exactly " Hours" makes split(" Hours") return an empty array, so words[0] throws. I move the splitting into its own method. A null time shows an empty number with the "Minutes" label, and an empty split result shows an empty number. The splitting rules otherwise stay as they are: "2 Hours" shows "2" with "Hours", "45 Minutes" shows "45" with "Minutes", "Hours" is checked first, and any other text is shown whole with "Minutes".

The rating check gets the same treatment. Today an empty rating shows "0", but a null rating throws at equalsIgnoreCase, again after the rest of the row is bound. A null rating should show "0" like an empty one. openItem builds its dealer rating string separately with getRating() + ".0", and I leave that alone because it is outside this binding.

I am not touching the distance line. It concatenates the value with " KM" and cannot throw, so a null distance already shows as text and is always written. I also leave the image and name binding alone. Their behaviour depends on UiHelper, and changing them would go beyond keeping rows from showing stale values.

Some comments need updating. The field comment on useMspPrice says it decides which layout onBindViewHolder uses. That is now the job of the new price method, so the comment should say so. The adapter's class comment should state the promise that price, delivery time and rating are always written. The long inline comments that described the old nested branches, including the one that admitted the stale text, go away with those branches. Their content moves into the comments on the new methods. The TextView type the helpers take is already imported, and nothing new is called from outside the file apart from UiHelper.showStrikePrice, which the file already uses the same way.

Callers see no change in any name. readArguments, source, vendorId and the navigation entry points stay as they are. MainActivity keeps resetting source and vendorId, and the fragments that navigate here still construct the fragment the same way. The adapter's public shape is unchanged. The new methods are private to it.

A test should bind product rows against the full grid: MSP on and off; both stock fields null; type "none", "color", "kg" and null; name "", "1 kg" and null; MSP price "12.345", "" and null. It should assert the resulting text, or the arguments that reach showStrikePrice. Especially, it should first bind a row with other text and then check that the MSP-off, type "kg", name "1 kg", MSP price "" case yields "₹ 15" and not the earlier text. For vendor rows, it should bind a row with delivery time null and check that distance and rating are still set, and check " Hours", "2 Hours", "45 Minutes" and "soon" for their number and label.

@@ -64,7 +64,7 @@
     String userId = "", keyword = "";
     /**
      * initViews sets this from the stored membership dialog flag. It decides which price layout
-     * onBindViewHolder uses.
+     * the adapter's price binding uses for product rows.
      */
     boolean useMspPrice = false;
     TextView notFoundView;
@@ -365,7 +365,9 @@
 
     /**
      * Adapter over the outer items list with two row kinds: 0 for product rows and 1 for vendor
-     * rows, chosen from each row's view type string.
+     * rows, chosen from each row's view type string. Binding always writes the price text of
+     * product rows and the delivery time and rating of vendor rows, so a recycled row never keeps
+     * those values from the row it showed before.
      */
     public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -423,62 +425,7 @@
                         productHolder.nameText.setText(UiHelper.capitalize(item.getProduct_Name()));
                         UiHelper.loadImageWithProgressFit(getActivity(), item.getProduct_Image(), productHolder.imageView, null);
                         // The price display depends on useMspPrice and on the row's stock fields.
-                        // In this branch (MSP off), a row whose stock type and stock name are both
-                        // null shows the plain rupee price.
-                        if (!useMspPrice) {
-                            //if MSP disabled
-                            if (item.getStock_type() == null && item.getStock_name() == null) {
-                                productHolder.priceText.setText("\u20B9 " + item.getProduct_Price());
-                            } else {
-                                // A stock type other than "none" or "color" shows a struck price
-                                // against the MSP discount price rounded to one decimal in the
-                                // default locale; for example "12.345" becomes "12.3". A "none" or
-                                // "color" type shows the price followed by "per 1 unit".
-                                if (!item.getStock_type().equalsIgnoreCase("none") && !item.getStock_type().equalsIgnoreCase("color")) {
-                                    // Float.parseFloat throws on a null or non-numeric MSP
-                                    // discount price. The inner catch then leaves the price text
-                                    // as it was, which on a recycled row is the previous row's
-                                    // text.
-                                    UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getProduct_Price(), String.format("%.1f", Float.parseFloat(item.getMsp_discount_price())), item.getStock_name());
-                                    // An empty stock name replaces the struck display with the
-                                    // trimmed plain price. Otherwise the struck price is drawn
-                                    // again with the stock name as its unit.
-                                    if (item.getStock_name().equalsIgnoreCase("")) {
-                                        String date_string = item.getProduct_Price();
-                                        date_string = date_string.trim();
-                                        productHolder.priceText.setText("\u20B9 " + date_string);
-                                    } else{
-                                        UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getProduct_Price(), String.format("%.1f", Float.parseFloat(item.getMsp_discount_price())), item.getStock_name());
-                                    }
-                                } else {
-                                    productHolder.priceText.setText("\u20B9 " + item.getProduct_Price() + " per 1 unit");
-                                }
-                            }
-                        } else {
-                            //if MSP Enabled
-                            if (item.getStock_type() == null && item.getStock_name() == null) {
-                                // With MSP on and both stock fields null, the MSP discount price
-                                // is passed first and the regular price second, with no unit.
-                                UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getMsp_discount_price(), item.getProduct_Price(), null);
-                            } else {
-                                // Stock types "none" and "color" show the price pair with a fixed
-                                // "1 unit" label.
-                                if (item.getStock_type().equalsIgnoreCase("none") || item.getStock_type().equalsIgnoreCase("color")) {
-                                    UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getProduct_Price(), item.getMsp_discount_price(), "1 unit");
-                                } else {
-                                    UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getProduct_Price(), item.getMsp_discount_price(), item.getStock_name());
-                                    // For other stock types, an empty stock name switches to the
-                                    // MSP-first order with no unit. Otherwise the regular price
-                                    // and the MSP price are shown with the stock name.
-                                    if (item.getStock_name().equalsIgnoreCase("")) {
-                                        UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getMsp_discount_price(), item.getProduct_Price(), null);
-                                    }
-                                    else{
-                                        UiHelper.showStrikePrice(getActivity(), productHolder.priceText, item.getProduct_Price(), item.getMsp_discount_price(), item.getStock_name());
-                                    }
-                                }
-                            }
-                        }
+                        bindPrice(productHolder.priceText, item);
                     }
                     catch (Exception ex)
                     {
@@ -493,29 +440,13 @@
                     vendorHolder.storeName.setText(UiHelper.capitalize(item.getVendor_store_name()));
                     vendorHolder.storeAddress.setText(item.getAddress1());
                     vendorHolder.authDetails.setText(item.getAuthorizedtext());
-                    // Delivery time is split into a number and a unit: "2 Hours" shows "2" with
-                    // the label "Hours", and "45 Minutes" shows "45" with "Minutes". "Hours" is
-                    // checked first. Text containing neither word is shown whole with the label
-                    // "Minutes". A null delivery time throws, and the outer catch leaves the row
-                    // partly bound.
-                    if ((item.getDeliverytime()).contains("Hours")) {
-                        String delTime = item.getDeliverytime();
-                        String[] words = delTime.split(" Hours");
-                        vendorHolder.timeText.setText(words[0]);
-                        vendorHolder.minuteLabel.setText("Hours");
-                    } else if ((item.getDeliverytime()).contains("Minutes")) {
-                        String delTime = item.getDeliverytime();
-                        String[] words = delTime.split(" Minutes");
-                        vendorHolder.timeText.setText(words[0]);
-                        vendorHolder.minuteLabel.setText("Minutes");
-                    } else {
-                        vendorHolder.timeText.setText(item.getDeliverytime());
-                        vendorHolder.minuteLabel.setText("Minutes");
-                    }
+                    // Delivery time is split into a number and a unit label. A missing time no
+                    // longer stops the distance and rating below from being bound.
+                    bindDeliveryTime(vendorHolder, item.getDeliverytime());
                     // Distance is shown as given with " KM" appended, so "3.5" becomes "3.5 KM".
                     vendorHolder.distanceText.setText(item.getDeliverydistance() + " KM");
-                    // An empty rating shows "0" instead of a blank.
-                    if ((item.getRating()).equalsIgnoreCase(""))
+                    // An empty or missing rating shows "0" instead of a blank.
+                    if (item.getRating() == null || item.getRating().equalsIgnoreCase(""))
                         vendorHolder.ratingText.setText("0");
                     else
                         vendorHolder.ratingText.setText(item.getRating());
@@ -524,6 +455,63 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes the price text of a product row, drawing it once. The text is cleared first, so
+         * a recycled row never keeps the previous row's price. When only one of stock type and
+         * stock name is null, it is read as empty; when both are null, the plain price (MSP off)
+         * or the MSP-first pair (MSP on) is shown. With MSP off, a stock type other than "none"
+         * or "color" with a stock name shows a struck price against the MSP discount price
+         * rounded to one decimal, or the plain price when that value is not a number.
+         */
+        private void bindPrice(TextView priceText, SearchModel item) {
+            priceText.setText("");
+            String price = item.getProduct_Price();
+            String mspPrice = item.getMsp_discount_price();
+            boolean noStock = item.getStock_type() == null && item.getStock_name() == null;
+            String stockType = item.getStock_type() == null ? "" : item.getStock_type();
+            String stockName = item.getStock_name() == null ? "" : item.getStock_name();
+            boolean perUnit = stockType.equalsIgnoreCase("none") || stockType.equalsIgnoreCase("color");
+            if (!useMspPrice) {
+                //if MSP disabled
+                if (noStock) {
+                    priceText.setText("\u20B9 " + price);
+                } else if (perUnit) {
+                    priceText.setText("\u20B9 " + price + " per 1 unit");
+                } else if (stockName.equalsIgnoreCase("")) {
+                    priceText.setText("\u20B9 " + (price == null ? null : price.trim()));
+                } else {
+                    String roundedMsp = formatMspPrice(mspPrice);
+                    if (roundedMsp == null)
+                        priceText.setText("\u20B9 " + price);
+                    else
+                        UiHelper.showStrikePrice(getActivity(), priceText, price, roundedMsp, stockName);
+                }
+            } else {
+                //if MSP Enabled
+                if (noStock || (!perUnit && stockName.equalsIgnoreCase(""))) {
+                    UiHelper.showStrikePrice(getActivity(), priceText, mspPrice, price, null);
+                } else if (perUnit) {
+                    UiHelper.showStrikePrice(getActivity(), priceText, price, mspPrice, "1 unit");
+                } else {
+                    UiHelper.showStrikePrice(getActivity(), priceText, price, mspPrice, stockName);
+                }
+            }
+        }
+
+        /**
+         * Rounds the MSP discount price to one decimal in the default locale, so "12.345" gives
+         * "12.3". Returns null when the value is missing or not a number.
+         */
+        private String formatMspPrice(String mspPrice) {
+            if (mspPrice == null)
+                return null;
+            try {
+                return String.format("%.1f", Float.parseFloat(mspPrice));
+            } catch (NumberFormatException ex) {
+                return null;
             }
         }
 
@@ -551,6 +539,30 @@
             @Override
             public void onClick(View view) {
                 openItem(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Splits a delivery time into its number and unit label: "2 Hours" shows "2" with
+         * "Hours", and "45 Minutes" shows "45" with "Minutes". "Hours" is checked first. Other
+         * text is shown whole with "Minutes", and a missing time shows an empty number with
+         * "Minutes".
+         */
+        private void bindDeliveryTime(VendorViewHolder vendorHolder, String deliveryTime) {
+            if (deliveryTime == null) {
+                vendorHolder.timeText.setText("");
+                vendorHolder.minuteLabel.setText("Minutes");
+            } else if (deliveryTime.contains("Hours")) {
+                String[] words = deliveryTime.split(" Hours");
+                vendorHolder.timeText.setText(words.length > 0 ? words[0] : "");
+                vendorHolder.minuteLabel.setText("Hours");
+            } else if (deliveryTime.contains("Minutes")) {
+                String[] words = deliveryTime.split(" Minutes");
+                vendorHolder.timeText.setText(words.length > 0 ? words[0] : "");
+                vendorHolder.minuteLabel.setText("Minutes");
+            } else {
+                vendorHolder.timeText.setText(deliveryTime);
+                vendorHolder.minuteLabel.setText("Minutes");
             }
         }
 
